The last button in the icon button row should show its disabled container as the theme's T4 color at half strength. Today any transparency the theme gives that color is discarded, so a translucent T4 can look stronger when disabled. Respect the theme's own opacity.

The last FioriIconButton takes its disabledContainerColor from sapFioriColorT4.copy(alpha = 0.5f). In Compose, the alpha argument of Color.copy is an absolute value: it replaces the alpha the color already has. The result is half strength only when the theme supplies an opaque color. For a translucent color, the theme's own alpha is lost and the container gets 0.5 whatever the theme intended.

Example values make this clear. If sapFioriColorT4 has alpha 1.0, the present expression gives 0.5, which is correct. If it has alpha 0.2, the present expression also gives 0.5, so the disabled container is more opaque than the theme color it derives from. If I multiply the color's own alpha by 0.5f, the first case still gives 0.5 and the second gives 0.1. A fully transparent color stays at 0 instead of turning into a visible fill. I have not confirmed which alpha each theme assigns to T4, so that still has to be checked, but this button should not depend on the answer.

I prefer scaling to choosing another fixed alpha, because any constant would be right for only one theme value. The new expression needs the color twice, once for copy and once for its alpha, so I read it into a local value just before the button. That read stays inside the composable content, so a theme change still recomposes it. No import is needed, since alpha is a member of Color. The comment above the button describes the alpha as set to 0.5f, which becomes false, so it has to change too.

The RGB channels are untouched, and so are the button's shape, styles and text styles. A test should render the row with an opaque T4 and expect the same container as today, then with a T4 at alpha 0.2 and expect a container alpha of about 0.1. A small tolerance is sensible, because color channels may be stored with eight bits.

@@ -102,9 +102,12 @@
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
+        // The theme may already define this color as translucent, so its alpha is scaled below
+        // rather than replaced. Replacing it could make the disabled container more opaque than the
+        // theme color itself.
+        val tintColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
         // Apart from the icon, the only difference from the previous button is
-        // disabledContainerColor: the theme's sapFioriColorT4 copied with alpha set to 0.5f, which
-        // keeps its RGB channels at half opacity.
+        // disabledContainerColor: tintColor with its RGB channels kept and its own alpha halved.
         FioriIconButton(
             Modifier,
             null,
@@ -113,8 +116,8 @@
             shape = CircleShape,
             interactionSource = remember { MutableInteractionSource() },
             colors = FioriStandardIconButtonDefaults.colors(
-                disabledContainerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(
-                    alpha = 0.5f
+                disabledContainerColor = tintColor.copy(
+                    alpha = tintColor.alpha * 0.5f
                 )
             ),
             styles = FioriStandardIconButtonDefaults.styles(),
